A card merchant record says who registered it and when, but nothing about who last changed it or when. Merchant records get their apply periods and acquirers adjusted over time, so anyone reviewing a record sees only the original registrant even when the current values came from a later change. The record should also carry the last modifier's name and modification time.

The model holds a merchant record as plain String fields with getters and setters. For auditing it has systemRegisterName and systemRegistDateTime, and a comment notes that nothing in the class fills them automatically. There is also a history period, which suggests the record is meant to be read as one state in a series of changes. There is nowhere to put who made the latest change or when. A screen or service that lists merchants through getMembersInfoList can show who created a row, but not who last touched it. For a row whose apply end date was moved last week, that is the more useful answer.

I want a second audit pair that mirrors the first: systemModifierName and systemModifyDateTime, with the same Korean column comments, 시스템수정자명 and 시스템수정일시. Both are Strings, like the registration pair. The date stays a String because the class deliberately stores and returns dates exactly as given, and a typed date here would be the only one in the class. I considered reusing the history fields to stand for the modification time, but historyStartDateTime already means something else: the start of a history period. Putting a modification time there would change what existing data means. A separate pair leaves every current field untouched.

The comment on the registration fields has to widen so it stays true. It should say that the registrant and modifier names and their times are all plain fields, and that nothing here fills any of them. The accessors follow the file's own pattern and go after setSystemRegistDateTime, so the two audit pairs sit together. The class header's summary of who registered the record and when remains accurate, only less complete, so I leave it alone.

Compatibility matters because of serialVersionUID. I keep it at 1L. Adding fields is a compatible change under Java serialization: an instance serialized before this change reads back with both new fields null, and nothing existing is renamed or removed. Callers that build a List of MembersInfo still compile unchanged. The only visible difference is that bean-based mapping or JSON output probably gains two properties, which stay null until a query or service sets them. Filling them from the database is the mapper's job and still has to be checked there; this class does not invent values.

Take a record registered at "20240101120000" and later changed at "20240315093000". Today, getSystemRegistDateTime returns "20240101120000" and there is no way to get the second time at all. Afterwards, once the modification time is set, getSystemModifyDateTime returns "20240315093000" exactly as given, and the registration time is unchanged. A record that was never modified returns null from both new getters. A test should pin down three things. Each setter round-trips its value untouched, including an empty string. Setting the modifier pair leaves the registrant pair as it was. A freshly constructed instance returns null for both new fields.

@@ -39,11 +39,13 @@
 	private String historyStartDateTime;	// 이력시작일시
 	private String historyEndDateTime;	// 이력종료일시
 	/**
-	 * Registrant name and registration time are plain fields like the rest, and nothing in this
-	 * class fills them automatically.
+	 * Registrant and modifier names and their times are plain fields like the rest, and nothing in
+	 * this class fills any of them automatically.
 	 */
 	private String systemRegisterName;	// 시스템등록자명
 	private String systemRegistDateTime;	// 시스템등록일시
+	private String systemModifierName;	// 시스템수정자명
+	private String systemModifyDateTime;	// 시스템수정일시
 
 	public String getMembersNo() {
 		return membersNo;
@@ -148,4 +150,20 @@
 	public void setSystemRegistDateTime(String systemRegistDateTime) {
 		this.systemRegistDateTime = systemRegistDateTime;
 	}
+
+	public String getSystemModifierName() {
+		return systemModifierName;
+	}
+
+	public void setSystemModifierName(String systemModifierName) {
+		this.systemModifierName = systemModifierName;
+	}
+
+	public String getSystemModifyDateTime() {
+		return systemModifyDateTime;
+	}
+
+	public void setSystemModifyDateTime(String systemModifyDateTime) {
+		this.systemModifyDateTime = systemModifyDateTime;
+	}
 }
